When the country lookup answers with a flag of 1 but the ISO code is missing, empty or only spaces, the app still overwrites the stored country with that value and switches the in-China setting off. A code with stray spaces, such as " CN ", is stored as is and is not seen as China either. The lookup should only replace the stored country when the server sends a usable code. Surrounding spaces should be ignored, so one bad answer cannot wipe out a good earlier setting.

Today the observer in the public `requestCountryIsoCode` checks only `ev.getFlag() == 1`. It then passes `ev.getIsocode()` straight to `SPDao.getInstance().setUserCountryIso` and computes in-China with `"CN".equalsIgnoreCase(ev.getIsocode())`. The flag says the call worked, but nothing checks what the code holds. A flag-1 answer whose code is null, "" or "   " therefore replaces whatever country was stored before. Because `equalsIgnoreCase` on a null or blank value is false, it also sets in-China to false. For a user in China who once got "CN" and later gets an empty code, the app quietly treats them as being outside China.

The second weakness is padding. `equalsIgnoreCase` compares the whole string, so " CN " or "CN\n" does not match. Under the present lines such a value is stored with its spaces and in-China becomes false, even though the server clearly meant China. The existing comment says the match ignores case. It says nothing about whitespace, and that is a gap rather than a deliberate choice.

I want one small private static helper that trims the incoming code and returns null when nothing is left. In `onNext`, inside the flag-1 branch, I call it first. If it returns null, I log that the code was empty and return, so both stored values stay as they were. That matches what the existing comment already promises for a flag other than 1. If it returns a value, that trimmed value goes to `setUserCountryIso`, and the same trimmed value feeds the "CN" comparison. Trimming in one place keeps the stored country and the in-China decision in agreement.

I considered a stricter check, such as requiring exactly two letters. The server's code format is not fixed by anything here, though, and rejecting three-letter or unusual codes could drop answers that work today. I also considered upper-casing the code before storing it. That would change values that other parts of the app probably read and compare as stored, so I leave the case alone. Only surrounding whitespace and emptiness are treated as invalid. The request side in the private overload, with the JSON, `RSAUtils` encryption and `formData`, is unaffected, because the problem lives entirely in how the answer is applied.

Examples. With flag 1 and isocode "", the present code stores "" and sets in-China to false. The new code logs and leaves both settings untouched. With flag 1 and isocode " cn ", the present code stores " cn " and sets in-China to false. The new code stores "cn" and sets in-China to true. With flag 1 and "US", both versions store "US" with in-China false. With "CN", both store "CN" with in-China true. A flag other than 1 still changes nothing in either version.

Besides the observer body, the inline comments in the flag branch need updating. They currently say a null code sets in-China to false, which becomes untrue, and they should mention that surrounding spaces are ignored. The header comment at the top describes the observer as simply saving the code through `SPDao`, so it gets a sentence saying that blank codes are skipped. The caller in the splash screen still calls `new NetWorkModel().requestCountryIsoCode()` with no arguments, so it is unaffected.

A test should pin down the helper on null, "", "   ", " CN " and "US", expecting null, null, null, "CN" and "US". Ideally it should also check, through a stubbed `SPDao`, that a flag-1 answer with a blank code makes no setter calls. A padded "cn" should set in-China to true and store the trimmed value.

@@ -3,7 +3,8 @@
  * gives the private overload its own observer and subscription container. The overload turns the
  * request into JSON, encrypts it with RSAUtils and posts it as the form field "content" on an I/O
  * thread. The result comes back on the main thread, where the observer saves the code through
- * SPDao.
+ * SPDao. A code that is missing or blank once surrounding spaces are trimmed is ignored, so the
+ * stored values stay as they were.
  */
 package com.yc.gloryfitpro.model;
 
@@ -32,13 +33,32 @@
                         // Only a flag of 1 updates the stored values; any other flag leaves the
                         // earlier country and in-China settings as they were.
                         if (ev.getFlag() == 1) {
-                            SPDao.getInstance().setUserCountryIso(ev.getIsocode());
-                            // The match ignores case, so "cn" also sets in-China to true, while
-                            // "US" or a null code sets it to false.
-                            SPDao.getInstance().setUserInChina("CN".equalsIgnoreCase(ev.getIsocode()));
+                            // A null or blank code is not a usable answer; keep the earlier
+                            // country and in-China settings instead of overwriting them.
+                            String isoCode = normalizeIsoCode(ev.getIsocode());
+                            if (isoCode == null) {
+                                UteLog.i("onNext CountryIsoCodeInfo isocode is empty, keep stored country");
+                                return;
+                            }
+                            SPDao.getInstance().setUserCountryIso(isoCode);
+                            // The match ignores case and surrounding spaces, so "cn" or " CN "
+                            // also sets in-China to true, while "US" sets it to false.
+                            SPDao.getInstance().setUserInChina("CN".equalsIgnoreCase(isoCode));
                         }
                     }
         });
+    }
+
+    /**
+     * Trims the code sent by the server and returns null when nothing usable is left, so that an
+     * empty answer cannot overwrite the country that is already stored.
+     */
+    private static String normalizeIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String trimmed = isoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void requestCountryIsoCode(CompositeDisposable compositeDisposable,
